When the gallery fixture goes wrong, the failures say little. A wait that never completes reports only "condition not reached", so a test that expected three gallery items cannot tell whether the gallery had no adapter or listed two. Scanning a path that does not exist is silently accepted, and start then times out about ten seconds later. A modification time the file system refuses is ignored. An odd EXIF list is only caught after the photo has already been written. Each of these should fail at once with a message that names what was expected and what was found.

The fixture builds media, hands it to the scanner and then polls until the gallery shows it. Almost every way this can go wrong ends in the same place: start calls waitFor with a bare boolean condition. After 501 unmet rounds, waitFor calls fail("condition not reached"). Nothing in that message says how many items were expected, whether pagerAdapter was still null, or how many items it held. Someone reading a red test has to rerun it under a debugger to learn anything.

The cause is structural. The condition is a BooleanSupplier, so by the time waitFor gives up it only knows that the answer was false. The information lives in the caller's closure. I want the caller to supply a description of the state as well as the condition. waitFor then reads that description at the moment of failure, not when the wait starts. A message built up front would show the state before any polling happened, which is exactly the wrong state. So the description is a Supplier<String>, evaluated once inside the failure branch. That needs a java.util.function.Supplier import.

I keep waitFor(BooleanSupplier) as it is for any other caller and have it delegate with the description "condition not reached". The two overloads differ in arity, so a lambda argument cannot make a call ambiguous. The failure text gains a round count: description plus " after " plus i plus " rounds". The loop fails when i exceeds 500 at the top of a round, and i is 501 at that point. It has slept and idled in rounds 0 through 500, so "after 501 rounds" is accurate. Old-style callers now see "condition not reached after 501 rounds" rather than the bare phrase. That is a small text change, but it is part of what is asked: every wait failure says how long it waited.

For start, the description reads "gallery should list N items but", followed by either "has no adapter yet" when pagerAdapter is null, or "lists M" with the adapter's getCount. Take start(3) where the scanner only picked up two files. Today the test fails with "condition not reached". With the change it fails with "gallery should list 3 items but lists 2 after 501 rounds". If the fragment never created its adapter, the message ends in "has no adapter yet after 501 rounds" instead. The condition itself stays exactly the same, so nothing is loosened. I mend the comment above the call, which promised only a failure after about 500 polls, to say what that failure now reports.

Some failures should not reach the wait at all. scan builds a path array and passes it to MediaScannerConnection with no callback. A file that does not exist simply never shows up, and the only symptom is start timing out roughly ten seconds later with a message about counts. Inside the loop that fills paths, I check files[i].isFile() and fail immediately with "cannot scan <path>: no such file". The files photo and video return are regular files they have just written, so correct callers are unaffected. The comment about callers only seeing the result by waiting stays true, because a successful scan still reports nothing.

Next are the modification times. Both photo and video call file.setLastModified(time) and discard the boolean it returns. photo's own comment explains why the date is set after saveAttributes. If the call fails, the file keeps its write time and the gallery probably orders or dates it differently from what the test intended. The test then fails somewhere far from the cause. I route both calls through a small private helper, stamp. It calls setLastModified and fails with a message naming the time and path when the call returns false. I keep stamp private because it only serves the two builders, and I place it beside the existing private file helper.

I considered also comparing lastModified() against the requested time after setting it. File systems can round times to coarse units, though, and an exact comparison could fail on a correct setup. The boolean result is the signal the platform actually gives, so I stop there.

The EXIF handling has a weakness its own comment admits: an odd number of arguments runs past the end of the array on exif[i + 1]. By then the file has been created in MediaStorage.cameraDir, the bitmap compressed into it and the ExifInterface opened. The ArrayIndexOutOfBoundsException therefore leaves a half-made JPEG behind in the camera folder. Later scans in the same run could pick that file up.

I move the check to the very top of photo, before file(name) is called. When exif.length is odd it throws IllegalArgumentException naming the dangling attribute, which is exif[exif.length - 1], and the photo's name. Say a call passes only "Orientation". Today it writes the JPEG and then throws ArrayIndexOutOfBoundsException: index 1. After the change it throws "EXIF attribute Orientation of a.jpg has no value" and writes nothing, not even the camera directory. The exception type changes for that misuse. That is intended, and no correct call with an even count is affected. The loop's old comment becomes false, so I replace it with one saying the pairs were checked above and exif[i + 1] always exists.

I throw IllegalArgumentException rather than calling fail here. An odd count is a programming error in the arguments, not an unmet expectation about the app. The other checks use fail because they report the environment or the app not behaving as the test assumed, which matches how waitFor already reports.

Several edge cases need care. An empty exif array has length 0, which is even, so photo behaves as before. The description lambda in start captures gallery and items, which are effectively final locals, so it compiles as written. The description is only evaluated on failure, so a successful wait never calls getCount an extra time. In the failure branch, pagerAdapter is read twice, once for the null test and once for the count. The main looper is not advanced between those reads, so UI work cannot change it in between, though the background scan might still be running. At worst the message shows a count one step stale, which is harmless. The drain loop at the end of start is unrelated to diagnostics, so I leave it as is.

A test of the fixture itself should pin these behaviours down. Calling photo with one EXIF string should throw IllegalArgumentException and leave no file under cameraDir. Calling scan on a path that was never written should fail with a message containing that path. Calling start with a count one higher than the scanned files should produce an assertion error whose message contains "should list" with the expected number and "lists" with the actual one. The existing waitFor(BooleanSupplier) with an always-false condition should end in "condition not reached after 501 rounds". Tests that set up media correctly should pass unchanged, since every condition and wait length stays the same.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.sourceforge.ixvenex.Finger;
 import net.sourceforge.ixvenex.MainActivity;
@@ -39,6 +40,12 @@
 
     /** A blue JPEG with a red top-left quarter, modified at time, with EXIF name/value pairs. */
     public static File photo(String name, int width, int height, long time, String... exif) throws IOException {
+        // Attributes come as name/value pairs; an odd count is refused here, before any file is
+        // written, so the camera folder never holds a half-made photo.
+        if (exif.length % 2 != 0) {
+            throw new IllegalArgumentException("EXIF attribute " + exif[exif.length - 1] + " of " + name
+                    + " has no value");
+        }
         File file = file(name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -49,15 +56,14 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface tags = new ExifInterface(file.getPath());
-        // Attributes come as name/value pairs; an odd count runs past the array's end on exif[i +
-        // 1].
+        // The pairs were checked above, so exif[i + 1] always exists.
         for (int i = 0; i < exif.length; i += 2) {
             tags.setAttribute(exif[i], exif[i + 1]);
         }
         tags.saveAttributes();
         // The date is set after saveAttributes, which rewrites the file and would otherwise leave
         // the write time as its modification time.
-        file.setLastModified(time);
+        stamp(file, time);
         return file;
     }
 
@@ -67,8 +73,18 @@
             // The content is 1536 zero bytes; only the file's name, size and date are set here.
             out.write(new byte[1536]);
         }
-        file.setLastModified(time);
+        stamp(file, time);
         return file;
+    }
+
+    /**
+     * Sets the modification time the test asked for, failing at once if the file system refuses it
+     * rather than leaving the file dated by its write time.
+     */
+    private static void stamp(File file, long time) {
+        if (!file.setLastModified(time)) {
+            fail("could not set modification time " + time + " on " + file.getPath());
+        }
     }
 
     private static File file(String name) {
@@ -79,6 +95,11 @@
     public static void scan(File... files) {
         String[] paths = new String[files.length];
         for (int i = 0; i < files.length; i++) {
+            // A missing file would never be listed, and start would only time out much later
+            // without saying why; it fails here instead, naming the path.
+            if (!files[i].isFile()) {
+                fail("cannot scan " + files[i].getPath() + ": no such file");
+            }
             paths[i] = files[i].getPath();
         }
         // No MIME types and no completion callback are passed, so callers only see the result by
@@ -95,8 +116,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RightFragment gallery = gallery(activity);
         // Makes sure the adapter exists and lists every scanned item before the pager moves; fails
-        // after about 500 polls.
-        waitFor(() -> gallery.pagerAdapter != null && gallery.pagerAdapter.getCount() == items);
+        // after about 500 polls with the expected count and what the gallery holds instead.
+        waitFor(() -> "gallery should list " + items + " items but "
+                + (gallery.pagerAdapter == null ? "has no adapter yet"
+                        : "lists " + gallery.pagerAdapter.getCount()),
+                () -> gallery.pagerAdapter != null && gallery.pagerAdapter.getCount() == items);
         activity.viewPager.setCurrentItem(2, false);
         idle();
         // Each call removes one recorded start, so the loop empties the queue and later checks see
@@ -127,11 +151,19 @@
 
     /** Lets background work and the UI thread run until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not reached", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure reports description, read once at the moment of
+     * failure so it can show the state the wait ended in, and the number of rounds waited.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         // Trace: each round sleeps 20 ms of real time and then advances the looper by 100 ms;
-        // after 501 unmet rounds, roughly 10 s, i exceeds 500 and the wait fails.
+        // after 501 unmet rounds, roughly 10 s, i exceeds 500 and the wait fails, reporting 501.
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i > 500) {
-                fail("condition not reached");
+                fail(description.get() + " after " + i + " rounds");
             }
             try {
                 Thread.sleep(20);
